The attendance search screen has no way to take a choice back. Once a date is picked, the date button keeps a date for as long as the screen is open, so a search without one means leaving and starting again. Going back to a blank search also means undoing every list by hand. Users should be able to clear just the date from the date picker, and to return all criteria to how the screen opens with a "Reset" action in the title bar. A search after either should match one where those criteria were never touched.

The date is the one criterion on this screen that only moves in one direction. The button starts with the text the layout gives it, and the comment on mToCalendar says that submit sends that text until a date is picked. Confirming the picker overwrites it with a formatted date, and nothing in showToTime ever puts the earlier text back. A second visit to the picker can swap one date for another or be cancelled, and both outcomes leave a date on the button.

Take someone who picks 5 March 2024. The button reads 05-Mar-2024 and mToCalendar holds that day. If they then want the search without a date, the present code offers nothing: reopening the picker starts at 5 March, cancelling leaves 05-Mar-2024 in place, and confirming writes some date again. With a clear option, the same person reopens the picker, taps Clear, and the button shows its layout text once more.

The lists are less stuck but still tedious. A user with a college, course, subject and time slot chosen has to reopen the lists one at a time to start afresh, and the date stays regardless. Since this screen exists to compose one search after another, I want a single action that returns everything to the opening state, alongside the narrower one for the date.

The cause of the date problem is simply that the original text is never remembered. I capture it in onCreate straight after the title is set, before any listener exists that could change it, and keep it in a field called initialDateText. Reading it from the button matters more than it looks: whatever the layout says is what submit sends for an untouched date, so restoring exactly that text gives the server side nothing new to interpret. Setting an empty string instead would be a guess about what the search accepts.

For clearing the date alone, the picker dialog is the natural home, because that is where someone goes to change it. DatePickerDialog is an AlertDialog and has a neutral button free beside its confirm and cancel buttons. The present method chains show directly onto the constructor, so the dialog has to be held in a local variable first, given its extra button, and then shown. The code that formats and stores a confirmed date stays as it is.

I only offer Clear when there is something to clear. The test is whether the button text differs from initialDateText, which needs no separate flag that could drift out of step with what is on screen. A first-time user therefore sees the same dialog as today. The comparison would only mislead if the layout text were itself the very date the user picks, and in that case clearing would change nothing that submit sends anyway.

Clearing also replaces mToCalendar with a fresh instance. Otherwise the button would show no date while the picker still opened at 5 March, which contradicts the idea that the date was never chosen. The date listener reads the field when it runs rather than holding on to a particular calendar object, so swapping the instance is safe, and the next dialog takes its year, month and day from the new one.

For the whole form I put Reset in the action bar. The screen already sets a title and an up arrow there, so the bar exists, and a menu item built in code needs no layout or menu resource. Its title is a literal, as the screen title is. I handle only its own id and pass every other item to the superclass, because the up arrow probably relies on handling there and must keep working.

A simpler route would be to call recreate and let the activity start over. I decide against it because institutions and time slots are requested as soon as the screen is created, so every reset would fetch both again and the lists would be blank until the replies arrive. If one of those requests failed, the user would lose lists that were already loaded, with no message. Moving the existing lists back to their first row keeps what is there.

The lists need care because they cascade. The description at the top says that choosing a college requests its courses and that choosing a course requests its subjects. If I moved college and course back together, both selections would change, and the course change could ask for subjects belonging to the college just abandoned. So when a college is chosen, I empty the course and subject lists first. The course list then has no selection to report, and the change of college brings in the courses for the first row as it normally would.

When the college is already at its first row, there is no reason to throw the course list away, since it belongs to that row. There I only move the course, subject and time slot back. With college at position 0 and course at position 3, the course returns to 0 and its usual subject request follows, while the college sends no request because its position does not change. The selectFirst helper skips any list at position 0 or lower, which also covers lists that are empty or not yet loaded, so tapping Reset early does no harm.

One consequence deserves to be stated. If the course request that follows a reset from a chosen college fails, the course list stays empty instead of showing the previous college's courses. I consider that the better result, since a leftover course from another college is exactly what a reset should not leave behind, and choosing a college again asks for courses again. An empty list should probably count as no criterion at submit, as the first row does; that is worth confirming when testing.

The date type goes back through the same check call that onCreate uses, with rb_class_wise, so the opening default and the reset default agree. Nothing changes for the code that opens this screen: AttendanceActivity starts it by class alone, and a test compares only the class name of the started component. Neither supplies anything that reset would have to preserve. The comments that describe the date text and the picker need to mention clearing, or they would become untrue.

A test should pin down the date first: pick 5 March 2024, see 05-Mar-2024, clear it, and check that the button text equals what it was after onCreate and that the picker opens at the current day. A second should choose entry-wise and a row above 0 in every list, reset, and check that class-wise is checked, the college is at 0 and the course and subject lists are empty until a reply comes. A third should reset with the college at 0 and a course chosen, and check that the course list keeps its items. It is also worth checking that the dialog has no Clear button before any date is picked.

@@ -4,13 +4,17 @@
  * screen is created. Choosing a college requests its courses, and choosing a course requests that
  * course's subjects; each reply replaces the adapter of the next list down. Each list's selection
  * listener is attached only after its items arrive, and failed requests leave a list as it was,
- * with no message.
+ * with no message. Criteria can be taken back: the date picker offers Clear once a date is picked,
+ * and the Reset action in the title bar returns every criterion to how the screen opens.
  */
 package com.tallevia.cce.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,9 +51,14 @@
     private ActivityAttendanceSearchFilterBinding binding;
     /**
      * Holds the picked date and seeds the picker; it starts at the current day. Until a date is
-     * picked, submit sends whatever text the button shows from the layout.
+     * picked, and again once it is cleared, submit sends whatever text the button shows from the
+     * layout.
      */
     Calendar mToCalendar = Calendar.getInstance();
+    /** The date button's text from the layout, put back when the date is cleared. */
+    private String initialDateText;
+    /** Id of the title bar action that resets all criteria. */
+    private static final int MENU_RESET = Menu.FIRST;
     /** The latest list requests: an earlier one still running is cancelled, so its late reply cannot replace a newer list. */
     private Call<List<LstWeekDaySchedule>> coursesCall;
     private Call<List<SubjectBean>> subjectsCall;
@@ -61,6 +70,8 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle("Attendance Search");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before anything can change it, so that clearing restores exactly this text.
+        initialDateText = binding.btnFromDate.getText().toString();
         // Class-wise is the default; submit sends "ClassWise" for anything but the entry-wise
         // button.
         binding.rgDate.check(R.id.rb_class_wise);
@@ -83,16 +94,81 @@
     /**
      * Opens a date picker at the last chosen date. On confirmation it shows the date as a
      * two-digit day, a three-letter English month and a four-digit year joined by dashes;
-     * Locale.ENGLISH keeps the month names the same in every device language.
+     * Locale.ENGLISH keeps the month names the same in every device language. While a date is
+     * picked, the dialog also has a Clear button that takes it back.
      */
     void showToTime() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 mToCalendar.set(year, month, dayOfMonth);
                 binding.btnFromDate.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(mToCalendar.getTime()));
             }
-        }, mToCalendar.get(Calendar.YEAR), mToCalendar.get(Calendar.MONTH), mToCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mToCalendar.get(Calendar.YEAR), mToCalendar.get(Calendar.MONTH), mToCalendar.get(Calendar.DAY_OF_MONTH));
+        if (isDatePicked()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** True while the button shows a picked date rather than its text from the layout. */
+    private boolean isDatePicked() {
+        return !binding.btnFromDate.getText().toString().equals(initialDateText);
+    }
+
+    /** Puts the button's layout text back and lets the picker open at the current day again. */
+    private void clearDate() {
+        mToCalendar = Calendar.getInstance();
+        binding.btnFromDate.setText(initialDateText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetCriteria();
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every criterion to how the screen opens. Loaded institutions and time slots are kept
+     * and only moved back to their first row.
+     */
+    private void resetCriteria() {
+        if (binding.spCollege.getSelectedItemPosition() > 0) {
+            // These lists belong to the college being left. Emptying them keeps the course list
+            // from requesting that college's subjects; the change of college below requests the
+            // courses of the first row.
+            fill(binding.spCourse, new ArrayList<LstWeekDaySchedule>());
+            fill(binding.spSubject, new ArrayList<SubjectBean>());
+        }
+        selectFirst(binding.spCollege);
+        selectFirst(binding.spCourse);
+        selectFirst(binding.spSubject);
+        selectFirst(binding.spTimeslot);
+        clearDate();
+        binding.rgDate.check(R.id.rb_class_wise);
+    }
+
+    /** Moves a list back to its first row; one that is already there, or is empty, is left alone. */
+    private void selectFirst(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     private void loadInstitutions() {
